The contract schedule view spells out every single day. Five days off in a row appear as five separate dates, and a row for a Monday to Friday job lists all five weekdays, so longer contracts are hard to scan. Please show three or more days in a row as "first ~ last", in the days-off line and in the weekday titles. One or two neighbouring days stay listed as now. A date entered twice as a day off is currently shown and counted twice; it should appear once and count once, so that the total and the dates agree.

The view writes days in two places, and both write them one at a time. `getExceptDaysDetail` maps every raw date to `M/d` and joins the results with a comma. The weekday title of each row does the same with `DateUtils.getDayOfWeekFromTimeTable`. Neither place looks at whether one day follows the previous one, so the text grows by one entry per day.

The title above the days-off line has a related problem. It prints `exceptDays.size`, which is the number of entries and not the number of days. If the same date is in the list twice, it is counted twice, and the detail line also prints it twice. Ranges would make this worse, because a range hides the repeated date while the total still includes it. The total and the detail line therefore have to be built from the same list of distinct days.

Take days off on 5, 6, 7, 8 and 9 August 2024, with the 9th entered twice, and one more on the 14th. The present lines give `휴무일 : 7일` and `- 8/5, 8/6, 8/7, 8/8, 8/9, 8/9, 8/14`. The new lines give `휴무일 : 6일` and `- 8/5 ~ 8/9, 8/14`. The reader sees one block of absence and one single day, and the total matches the dates.

For the weekday title, take a row whose grouped days are 1, 2, 3, 4 and 5. Today it shows five labels separated by commas. With the new lines it shows the label for 1, then ` ~ `, then the label for 5. A row with days 1, 2 and 4 still shows three labels, because its longest run has only two days.

I set the minimum at three days. A range over two days, such as `8/5 ~ 8/6`, is no shorter than `8/5, 8/6`, and it makes the reader wonder whether something lies in between. From three days on, the range is shorter and says the same thing. The limit sits in one constant, `MIN_RANGE_SIZE`, so that dates and weekdays cannot drift apart.

Both places need the same algorithm: walk an ordered list, extend the current run while the next item follows the last one, then print each run. I put this in a single generic helper, `joinWithRanges`, which takes the test for "follows" and the label as function parameters. Writing the loop twice would be easy, but the two copies would then have to agree on the limit, the separator and the handling of short runs. The helper does not sort, so each caller has to pass its items in display order.

For dates, the harder question is when one day follows another. Comparing the `M/d` text does not work, because 8/31 and 9/1 are neighbours and nothing in the text says so. I convert each date into a whole day number, and two dates are neighbours when the numbers differ by exactly 1. Month ends, leap days and the turn of the year then need no special handling: 30 December, 31 December and 1 January become `12/30 ~ 1/1`.

I do not want to assume the raw format of `exceptDate`, which is only known to `DateUtils`. The present code already passes the raw value to `DateUtils.getDateWithFormat` with a pattern, so I ask the same function for `yyyy-MM-dd` and parse that result. This relies on the function accepting any ordinary date pattern, which its parameter suggests, but it is worth checking. The raw value probably includes the year, since the present code sorts on it directly.

The parser runs in UTC on purpose. In a local time zone with daylight saving, two midnights can be 23 or 25 hours apart, and dividing milliseconds by the length of a day could give the wrong number. In UTC every midnight is an exact multiple of a day. I use `SimpleDateFormat` and not `java.time`, because `java.time` needs API level 26 or desugaring, and I would have to check the build settings before depending on either.

A date that cannot be read must not break the screen. Parsing with a `ParsePosition` returns null on failure and does not throw, so `getDayNumber` returns null in that case. Such a date never joins a run and is printed through the same `M/d` call as before. For removing repeated days, the raw string serves as the key when there is no day number, so two different unreadable values are not merged into one.

The weekday side needs a similar notion of position. The present sort handles day 0 separately: it filters it out, sorts the rest, and appends the 0 entries at the end. That gives the right order, but it leaves 6 and 0 looking unrelated as numbers. `getWeekPosition` maps 0 to 7 and leaves the other values alone, and both the sort and the adjacency test use it. Input days 0, 3, 1 still come out as 1, 3, 0, and because `sortedBy` is stable, several entries for the same day keep their input order.

With that mapping, days 5, 6 and 0 form a run and show as the label for 5, ` ~ `, the label for 0. I do not let a run wrap past the end of the week. Days 6, 0 and 1 are displayed as 1, 6, 0, and joining them would mean starting the title at 6 and changing the order of days inside a row. Keeping the week linear is simpler and keeps the order people see now.

The methods I add are private and `setContractInfo` keeps its signature, so calling code compiles unchanged. The bindings for the parents' contract screen and the sitter's contract screen both hold this view, so both screens get the shorter text. The count also changes on both when a date is repeated, and that is intended. An empty or missing days-off list still goes to the `휴무일 : 휴무일 없음` branch.

Tests should pin down the limit first: two neighbouring dates stay separated by a comma, and three become a range. After that I would cover a run across a month end and across a year end, a repeated date inside a run with the matching total, and a gap that splits one list into two ranges. For weekdays, the useful cases are 1 to 5, all seven days, 5, 6 and 0 as one range, and 6, 0 and 1 staying as three labels. All of these can be checked through the text of the title and detail views after `setContractInfo`.

@@ -4,6 +4,8 @@
  * the calendar button. It calls drawTimeTable, which rebuilds the weekday list so that days with
  * identical sorted time ranges share one row. Every constructor attaches the binding's root, so
  * the child views exist before setContractInfo is called.
+ * The days-off line and the weekday titles both shorten three or more days in a row to a
+ * "first ~ last" range.
  */
 package com.lornera.lornera_android.core.ui.contract_info_schedule_view
 
@@ -25,8 +27,30 @@
 import com.lornera.lornera_android.databinding.ViewContractShortPeriodicTimeTableItemForSitterBinding
 import com.lornera.lornera_android.utils.DateUtils
 import com.lornera.lornera_android.utils.TextStyleBuilder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ContractInfoPeriodicScheduleForSitterView : FrameLayout {
+    companion object {
+        // Shortest run of days that is written as a range. Shorter runs are listed day by day.
+        private const val MIN_RANGE_SIZE = 3
+
+        // Pattern used to read the calendar day out of a raw date.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        private const val DAYS_IN_WEEK = 7
+    }
+
+    /**
+     * Reads DAY_PATTERN text as midnight UTC, where every day has the same length.
+     */
+    private val dayParser = SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
     /**
      * Inflated with attachToRoot false and created on first access. Each constructor then adds its
      * root once, making it the only direct child.
@@ -60,13 +84,16 @@
         bind.titleView.text = "${contractInfo.getScheduleTitle()} 출근"
         // 주기 스케쥴
         drawTimeTable(contractInfo.timetable)
-        // The count uses the unsorted list's size, so duplicate entries are each counted, while
-        // the detail line lists dates after sorting by the raw exceptDate value.
+        // Dates are sorted by the raw exceptDate value and repeated calendar days are dropped.
+        // The count and the detail line both use this list, so they always describe the same
+        // days. A date that cannot be read is compared by its raw value instead.
         val exceptDays = contractInfo.workingExceptDayList
         if (!exceptDays.isNullOrEmpty()) {
-            val exceptDateString = exceptDays.sortedBy { it.exceptDate }.map { it.exceptDate }
-            bind.exceptDaysTitleView.text = "휴무일 : ${exceptDays.size}일"
-            bind.exceptDaysDetailView.text = getExceptDaysDetail(exceptDateString)
+            val exceptDates = exceptDays.sortedBy { it.exceptDate }
+                .map { it.exceptDate }
+                .distinctBy { getDayNumber(it) ?: it }
+            bind.exceptDaysTitleView.text = "휴무일 : ${exceptDates.size}일"
+            bind.exceptDaysDetailView.text = getExceptDaysDetail(exceptDates)
             bind.exceptDaysDetailView.visibility = VISIBLE
         } else {
             bind.exceptDaysTitleView.text = "휴무일 : 휴무일 없음"
@@ -114,11 +141,81 @@
 
 
     /**
-     * Builds a single line: "- " followed by every date reformatted to M/d and joined with ", ".
-     * An empty list yields just "- ".
+     * Builds a single line: "- " followed by the dates reformatted to M/d and joined with ", ".
+     * Three or more calendar days in a row become one "M/d ~ M/d" range, also across the end of
+     * a month or year. An empty list yields just "- ".
      */
     private fun getExceptDaysDetail(exceptDays: List<String>): String {
-        return "- " + exceptDays.joinToString(", ") { DateUtils.getDateWithFormat(it, "M/d") }
+        val datesWithDayNumber = exceptDays.map { it to getDayNumber(it) }
+        return "- " + joinWithRanges(
+            datesWithDayNumber,
+            isNextDay = { (_, previousDay), (_, day) ->
+                previousDay != null && day == previousDay + 1
+            },
+            getLabel = { (date, _) -> DateUtils.getDateWithFormat(date, "M/d") }
+        )
+    }
+
+    /**
+     * Builds the title of one time table row from its days, which must be in week order. Three or
+     * more days in a row become one range, so days 1, 2, 3, 5 give "1 ~ 3, 5" with each number
+     * replaced by its label.
+     */
+    private fun getDayOfWeekTitle(daysOfWeek: List<Int>): String {
+        return joinWithRanges(
+            daysOfWeek,
+            isNextDay = { previousDay, day ->
+                getWeekPosition(day) == getWeekPosition(previousDay) + 1
+            },
+            getLabel = { DateUtils.getDayOfWeekFromTimeTable(it) }
+        )
+    }
+
+    /**
+     * Position of a day inside the displayed week. dayOfWeek 0 is the last day and gets 7, every
+     * other value is its own position.
+     */
+    private fun getWeekPosition(dayOfWeek: Int): Int {
+        return if (dayOfWeek == 0) DAYS_IN_WEEK else dayOfWeek
+    }
+
+    /**
+     * Returns the number of days between 1970-01-01 and the calendar day of a raw date, or null
+     * when the day cannot be read. Neighbouring days always differ by exactly 1.
+     */
+    private fun getDayNumber(date: String): Long? {
+        val day = DateUtils.getDateWithFormat(date, DAY_PATTERN)
+        return dayParser.parse(day, ParsePosition(0))?.let {
+            TimeUnit.MILLISECONDS.toDays(it.time)
+        }
+    }
+
+    /**
+     * Joins the labels of ordered items with ", ". A run of at least MIN_RANGE_SIZE items, each
+     * following the one before it according to isNextDay, is written as "first ~ last".
+     */
+    private fun <T> joinWithRanges(
+        items: List<T>,
+        isNextDay: (T, T) -> Boolean,
+        getLabel: (T) -> String
+    ): String {
+        val runs = mutableListOf<MutableList<T>>()
+        items.forEach { item ->
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && isNextDay(currentRun.last(), item)) {
+                currentRun.add(item)
+            } else {
+                runs.add(mutableListOf(item))
+            }
+        }
+
+        return runs.flatMap { run ->
+            if (run.size >= MIN_RANGE_SIZE) {
+                listOf("${getLabel(run.first())} ~ ${getLabel(run.last())}")
+            } else {
+                run.map { getLabel(it) }
+            }
+        }.joinToString(", ")
     }
 
 
@@ -126,11 +223,10 @@
         // Null or empty input returns before the container is cleared or touched.
         if (timeTable.isNullOrEmpty()) return
         bind.timeListContainer.removeAllViews()
-        // Days are sorted ascending with dayOfWeek 0 moved to the end, so input days 0, 3, 1 come
-        // out as 1, 3, 0. mutableMapOf keeps insertion order, so the rows follow this order.
-        val sortedTimetable =
-            timeTable.filter { it.dayOfWeek != 0 }.sortedBy { it.dayOfWeek }.toMutableList()
-        sortedTimetable.addAll(timeTable.filter { it.dayOfWeek == 0 })
+        // Days are sorted by their position in the week, so input days 0, 3, 1 come out as
+        // 1, 3, 0. mutableMapOf keeps insertion order, so the rows follow this order, and the days
+        // inside a row are in the order getDayOfWeekTitle needs.
+        val sortedTimetable = timeTable.sortedBy { getWeekPosition(it.dayOfWeek) }
         // Collects every start/end pair for each day, so one day can hold several ranges.
         val convertedTimetable = mutableMapOf<Int, MutableList<TimePairModel>>()
         sortedTimetable.forEach {
@@ -177,10 +273,9 @@
                 false
             )
 
-            // Lists the grouped days in the order they were added, each converted by
-            // getDayOfWeekFromTimeTable.
-            item.dayOfWeekDateTitle.text =
-                it.value.joinToString(", ") { DateUtils.getDayOfWeekFromTimeTable(it) }
+            // Lists the grouped days in the order they were added, with longer runs of days
+            // shortened to a range.
+            item.dayOfWeekDateTitle.text = getDayOfWeekTitle(it.value)
 
             // Adds one text view per time range in the row. Only views after the first get the top
             // margin, so the spacing falls between lines and not above the first one.
